Sharing a recipe only works when the recipe has a PDF. For a recipe without one, tapping share asks for storage permission and then does nothing, with no message.

Such a recipe should be shared as readable plain text instead: its title followed by its content, with ingredient lists and tables still legible. This needs no storage permission and counts as a share in analytics like the PDF does. If a recipe has neither a PDF nor any readable text, or no recipe is selected, the share action should not be offered. Sharing a recipe that has a PDF stays as it is.

The share action has one route today. shareButtonClicked takes the selected recipe, asks for storage permissions through permissionsRequester, and calls downloadPdfDocumentForShare from the granted callback. That function wraps its work in selectedRecipe.pdfUrl?.let, so when pdfUrl is null the whole body is skipped.

For the user this is the worst sort of failure. With a recipe whose pdfUrl is null, they tap share, may have to answer a permission prompt for storage, and then see no dialog, no share pane and no message. They have granted access to their files for nothing, and it looks as if the app ignored them. The nullable access to pdfUrl tells me the model allows for such recipes, so I treat this as a normal case and not as broken data.

The recipe still has something worth sharing, because the screen exists to show its html. Raw html is useless in a mail or a chat message, but the text inside it is exactly what someone wants to send: the title, the ingredients, the steps. So the fallback is a plain ACTION_SEND intent of type text/plain, with the title as subject and the title plus the readable content as the text.

I consider reusing ShareHelper without calling addPdfOption. Its constructor takes a title, an empty string and the pdf url, and the url is precisely what is missing here. What the helper does with a null url and no file would still have to be checked, and it probably expects at least one of them. A platform intent through Intent.createChooser has behaviour I can rely on, and it keeps this change inside the fragment. Rendering a PDF from the web view is another option, but it brings file handling and the storage permission back for a result that is harder to paste anywhere.

The decision belongs in shareButtonClicked, before the permission request. Text needs no file, so asking for storage access on that route would be wrong. When pdfUrl is not null, the same request with the same callback runs as now. When it is null, shareRecipeAsText runs directly. I compare against null only, which matches the check inside downloadPdfDocumentForShare, so an address that is present but blank keeps following the download route.

Turning the html into text is the part that needs care. Html.fromHtml does the heavy lifting of entities, paragraphs and line breaks, but its result is made for a text view. List entries become bullet spans on newer platform versions, which vanish in toString, and older versions do not know the li tag at all, so entries run into each other. Table cells have no handling either. A recipe is mostly lists and sometimes tables, so the naive conversion damages the very part people need.

I therefore rewrite a few tags before parsing. An opening li becomes a line break and a bullet, a closing li disappears, and the borders of ul and ol become line breaks. The end of a table cell becomes a space and the end of a row a line break. Style and script elements go with their content, because the parser would otherwise pass that content on as text. Images are dropped too, as they would leave a placeholder character behind. Doing this in the markup gives the same shape on every platform version.

Take a recipe titled Pancakes with a null pdfUrl and the html <p>For four.</p><ul><li>200 g flour</li><li>2 eggs</li></ul>. Under the present lines, a tap requests storage permission and, once granted, ends at the null pdfUrl with nothing shared. Under the new lines no permission is requested, and the text sent is Pancakes, a blank line, For four., a blank line, then "• 200 g flour" and "• 2 eggs" on lines of their own. A table row <tr><td>200 g</td><td>flour</td></tr> comes out as "200 g flour" and not as "200 gflour".

After parsing there is some tidying. Each line is trimmed, and three or more newlines in a row shrink to two, since a paragraph followed by a list border produces several. An entry that wraps its content in a paragraph would leave the bullet alone on its line, so whitespace after a bullet collapses to a single space. The price is that an entirely empty list entry leaves its bullet in front of the next one. That is ugly but harmless, and I accept it.

The tag patterns have to be strict about names. The li pattern uses a word boundary, so <link is not mistaken for a list entry, and [^>]* lets attributes such as a class through. All tag patterns ignore case. The pattern for style and script also lets the dot match newlines, because such blocks usually span several lines, and its back reference makes sure a style element is closed by a style tag.

That leaves recipes with neither a PDF nor readable text, such as one whose html is null or holds a single image. Opening a share sheet with only a title would be a poor answer, and doing nothing is the fault I am fixing. So onPrepareOptionsMenu shows the item only if there is something to share. It judges by the converted text, not by the raw html, so the image-only case is covered as well. With no recipe selected the item is hidden too, where a tap has no effect today.

The menu can be prepared before the recipe is known, so its visibility must be refreshed. updateUI is the place that receives the selected recipe, and I invalidate the options menu there, ahead of its early return, so that a null selection also hides the item. The access to lifecycleActivity is null-safe, since the share callback already treats the activity as something that can be gone. Converting the html on each preparation costs a little work, but only for recipes without a PDF, and a recipe is probably short enough for that not to matter.

Analytics should see both routes alike. The PDF route sends "Share button clicked" with the recipe title once the file has arrived. I move that call into trackShareEvent with the same arguments and call it from the text route as well, so the numbers for recipes with a PDF keep their meaning and text shares show up under the same action. The class comment also needs a correction, because it speaks of sharing as a PDF only.

A test should pin down the conversion and the routing. For the conversion I would check the pancake example exactly, a table row, a list entry with an inner paragraph, a style block that must leave no trace, and a null html that gives an empty string. For the routing, a recipe with a null pdfUrl must start a chooser without any permission request, and one with a pdfUrl must still make the request first. For the menu, the share item must be hidden for a recipe with a null pdfUrl and image-only html, and visible as soon as either a PDF or some text exists.

@@ -1,5 +1,7 @@
 package de.zenvevan.presentation.fragments
 
+import android.content.Intent
+import android.text.Html
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -20,9 +22,31 @@
 
 /**
  * Recipe screen that renders the recipe html with a locally cached css file, and supports
- * favoriting and sharing the recipe as a PDF.
+ * favoriting and sharing the recipe. A recipe is shared as a PDF if it has one, and as plain
+ * text otherwise.
  */
 class DirectoryRecipeDetailsFragment : BaseWebsiteFragment<Recipe>() {
+
+    companion object {
+        // Starts every list entry of a recipe that is shared as text
+        private const val LIST_BULLET = "\u2022 "
+
+        // Elements that go together with their content, which is not meant to be read
+        private val HIDDEN_ELEMENT = Regex("<(style|script)\\b.*?</\\1\\s*>",
+                setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+
+        // Tags that Html.fromHtml drops or turns into something that gets lost in plain text
+        private val IMAGE = Regex("<img\\b[^>]*>", RegexOption.IGNORE_CASE)
+        private val LIST_BORDER = Regex("</?(ul|ol)\\b[^>]*>", RegexOption.IGNORE_CASE)
+        private val LIST_ENTRY_START = Regex("<li\\b[^>]*>", RegexOption.IGNORE_CASE)
+        private val LIST_ENTRY_END = Regex("</li\\s*>", RegexOption.IGNORE_CASE)
+        private val TABLE_CELL_END = Regex("</t[dh]\\s*>", RegexOption.IGNORE_CASE)
+        private val TABLE_ROW_END = Regex("</tr\\s*>", RegexOption.IGNORE_CASE)
+
+        // Superfluous white space in the resulting text
+        private val LIST_BULLET_GAP = Regex("\u2022\\s+")
+        private val BLANK_LINES = Regex("\n{3,}")
+    }
 
     /*
      * Override Methods
@@ -40,6 +64,9 @@
     }
 
     override fun updateUI(selectedObject: Recipe?) {
+        // Whether the share item is offered depends on the selected recipe
+        lifecycleActivity?.invalidateOptionsMenu()
+
         if (selectedObject == null) {
             return
         }
@@ -54,6 +81,14 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.share, menu)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        // Only offer the share item if there is something to share
+        val recipe = selectedObject
+        menu.findItem(R.id.action_share)?.isVisible = recipe != null && isShareable(recipe)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -103,19 +138,30 @@
      */
 
     /**
-     * Shares the selected recipe once storage permissions are granted
+     * Shares the selected recipe, as a PDF once storage permissions are granted,
+     * or as plain text if the recipe has no PDF
      */
     private fun shareButtonClicked() {
-        // Get selected recipe
-        val recipe = selectedObject
-
-        // With no selection nothing happens. The download only starts inside the
-        // permission-granted callback, so a denied request shares nothing.
-        if (recipe != null) {
-            // Request storage permissions if is necessary
+        // Get selected recipe. With no selection nothing happens
+        val recipe = selectedObject ?: return
+
+        if (recipe.pdfUrl != null) {
+            // Request storage permissions if is necessary. The download only starts inside the
+            // permission-granted callback, so a denied request shares nothing.
             (lifecycleActivity as BaseActivity).permissionsRequester
                     .requestStoragePermissionsForApplication(lifecycleActivity, OnPermissionGrantedCallback { downloadPdfDocumentForShare(recipe) })
-        }
+        } else {
+            // Text is handed over without a file, so no permissions are needed
+            shareRecipeAsText(recipe)
+        }
+    }
+
+    /**
+     * Tells if there is a PDF or at least some readable text to share
+     * @param recipe Recipe to check
+     */
+    private fun isShareable(recipe: Recipe): Boolean {
+        return recipe.pdfUrl != null || createReadableText(recipe).isNotEmpty()
     }
 
     /**
@@ -124,7 +170,8 @@
      * @param selectedRecipe Recipe to share
      */
     private fun downloadPdfDocumentForShare(selectedRecipe: Recipe) {
-        // Download pdf and present share intent
+        // Download pdf and present share intent. Recipes without
+        // a pdf are shared as text and don't get here
         selectedRecipe.pdfUrl?.let {
             // Create progress dialog
             progressDialog = UtilsGUI.createAndShowProgressDialog(lifecycleActivity)
@@ -136,12 +183,7 @@
                     return@downloadFile
                 }
 
-                GAUtils.trackObjectEvent(
-                        selectedRecipe,
-                        mGoogleAnalyticsCategoryPrefix,
-                        "Share button clicked",
-                        selectedRecipe.title,
-                        0)
+                trackShareEvent(selectedRecipe)
 
                 val pdfShare = ShareHelper(
                         selectedRecipe.title,
@@ -151,6 +193,67 @@
                 pdfShare.displayShareMenuPane(lifecycleActivity)
             })
         }
+    }
+
+    /**
+     * Presents the share intent with the title and the readable content of the recipe
+     * @param recipe Recipe to share
+     */
+    private fun shareRecipeAsText(recipe: Recipe) {
+        trackShareEvent(recipe)
+
+        val title = recipe.title.orEmpty()
+        val text = listOf(title, createReadableText(recipe))
+                .filter { it.isNotBlank() }
+                .joinToString("\n\n")
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(shareIntent, title))
+    }
+
+    /**
+     * Converts the recipe html to plain text. Lists and tables are rewritten
+     * before parsing, because their structure would get lost otherwise.
+     * @param recipe Recipe to convert
+     * @return The readable text, empty if there is none
+     */
+    private fun createReadableText(recipe: Recipe): String {
+        val html = recipe.html.orEmpty()
+                .replace(HIDDEN_ELEMENT, "")
+                .replace(IMAGE, "")
+                .replace(LIST_BORDER, "<br>")
+                .replace(LIST_ENTRY_START, "<br>" + LIST_BULLET)
+                .replace(LIST_ENTRY_END, "")
+                .replace(TABLE_CELL_END, " ")
+                .replace(TABLE_ROW_END, "<br>")
+
+        @Suppress("DEPRECATION")
+        val text = Html.fromHtml(html).toString()
+
+        // A paragraph inside a list entry leaves the bullet alone
+        // on its line, so the gap behind bullets is closed as well
+        return text.lines()
+                .map { it.trim() }
+                .joinToString("\n")
+                .replace(LIST_BULLET_GAP, LIST_BULLET)
+                .replace(BLANK_LINES, "\n\n")
+                .trim()
+    }
+
+    /**
+     * Tracks that a recipe is shared, no matter in which form
+     * @param recipe Shared recipe
+     */
+    private fun trackShareEvent(recipe: Recipe) {
+        GAUtils.trackObjectEvent(
+                recipe,
+                mGoogleAnalyticsCategoryPrefix,
+                "Share button clicked",
+                recipe.title,
+                0)
     }
 
     /**
